The tests for JChimaera2Depp cover each feature only along one path. Nothing checks that the second byte of a table row lands in the right column and row address, or that the second table is refreshed like the first. Nothing checks that a check box clears its own bit on a second click, or that a control value typed without Enter is not sent. Nothing checks that a stored board choice is honoured on a fresh start. These cases should be pinned down, so that a change to table layout, refresh or control handling cannot slip through unnoticed.

The test class starts the program through `start()`, which calls `main`, waits for the titled window and finds the panel. It then checks table cells through `cell()`, which reads `p.dbJP[0].guiTables[table]` at a row and column. Each feature has one test and each test follows one path. I want to widen the coverage without loosening any existing assertion, using only the helpers this class already calls: `poke`, `peek`, `waitFor`, `button`, `field`, `type`, `menuItem`, `window` and `board`.

I start with the table layout. `tablesShowAndFollowTheBoard` pokes byte 4 of block 0 and expects "5a" in row 2, column 1, with "0004" in column 0. The comment there concludes that table 0 holds two bytes per row. `deviceMenuChoosesTheNextBoard` reads column 2 of row 0 for byte 1. Together these imply that column 2 holds the odd byte of each row, but no test shows both columns of the same row, or a row address other than 0004. I add a test that pokes 0x11 and 0x22 into bytes 6 and 7 with the varargs form of `poke`, which the searray test already uses for consecutive bytes. It expects "11" in row 3 column 1, "22" in row 3 column 2, and "0006" as that row's address. Today a program that put byte 7 in column 1 of row 3, or numbered rows by byte, would still pass every test as long as bytes 1 and 4 landed where they do. Under the new test, bytes 6 and 7 must show side by side in row 3. I also assert that row 2, column 2 (byte 5) stays "00". That catches an off-by-one that shifted the second byte back a row.

The refresh check has the same gap. After the window shows, the existing test pokes 0xa5 over byte 4 and waits for table 0 to follow. Table 1 is only checked once, at start. If the periodic re-read covered only the first table, nothing would notice. I extend that test so that, after the a5 wait, it pokes 0x88 into block 1 at offset 0 and waits for `cell(p, 1, 0, 1)` to become "88". The existing comment says the tables, plural, are re-read over time. The new wait makes that true for both of them. The preference `base.1` of 0x10 stays in place. I make no claim about what the base does beyond what the existing comment already states: the byte at block 1 offset 0 shows in table 1 row 0.

`startsWithoutABoard` checks that table 0 keeps its starting zeros when every read fails. The same should hold for table 1, so I add one assertion that `cell(p, 1, 0, 1)` is "00". There is no base preference in that test, so table 1 is read at its default. With no file, every read still fails, and the cell should still read "00".

The Actions window comes next. `actionsWriteTheControlRegisters` opens it by clicking the "Actions..." item on the menu bar of the window titled JChimaera2Depp, then asserts that `p.actionsJF` is visible. Several new tests need the same two steps, so I pull them into a small static helper, `openActions(JChimaera2Depp p)`, next to `cell()`, and make the existing test call it. The existing test still runs the same click and the same visibility assertion, so its checks are unchanged. I make the helper return nothing rather than the frame, because I only know `actionsJF` as something `button` and `field` accept. Tests keep using `p.actionsJF` directly, as they do now.

For the check boxes, the existing test clicks cb3, then cb6, and expects 0x48 at address 1. The second cb6 click returns it to 0x08. That shows cb6 toggling, but the cb3 bit is never cleared, and a lone box is never seen alone. A program that ORed in the bit of every box ever clicked, and only special-cased cb6, would pass. I add `checkBoxesToggleSingleBits`, which clicks cb3 once and expects 0x08 at address 1, clicks it again and expects 0x00, and then clicks cb6 alone and expects 0x40. The values follow from the bit numbers the existing comment gives: bit 3 is 0x08 and bit 6 is 0x40. On an empty board, address 1 starts at zero, so the expected values are exact.

The control value field has a comment saying the value is sent on Enter, but that is only shown from the positive side. The test types "77" with the Enter flag set and reads 77 back at address 9. I add `controlValueWaitsForEnter`, which types the same address and value with the flag false for both fields and expects address 9 of the empty board to still read 0. If the program started writing on every keystroke, the existing test would keep passing while this one fails. That is exactly the behaviour the comment promises and nothing enforces.

The address field gets the same treatment. Address 9 is the only one ever tried, so a program that ignored `ctl-addr.0` and wrote to a fixed 9 would pass. I add `controlValueGoesToTheTypedAddress`, which types "5" as the address and "255" with Enter, then expects 255 at address 5 and 0 at address 9. I pick 5 on purpose: it reads the same in decimal and hex, and the existing test leaves open how the address is parsed. The value is documented as decimal, so 255 is the largest byte and should come back as 255 from `peek`. Under today's tests nothing at address 5 is checked at all. Under the new one, a write that went to 9 would show up as 255 there and fail the second assertion.

The device choice is the last gap. `deviceMenuChoosesTheNextBoard` clicks the "other" menu item, checks that `hardwareId` in the program's preference node is "other", and then starts a second instance that shows the byte from file Other. That proves the round trip within one JVM run, but the second start happens right after a menu click that might leave state behind besides the preference. I add `storedHardwareIdOpensThatBoard`, which sets the connection name for Other and `hardwareId` = "other" directly, before any start. It makes the Other board file, pokes 0x42 into Other and 0x24 into Chimaera2, both at byte 1, then starts once. It expects `p.depp.OK()` and waits for "42" in row 0 column 2. Putting a different byte into the default file is the point: if the program fell back to Chimaera2, the cell would become "24" and the wait would time out. The test also asserts that the preference still reads "other" afterwards, so starting does not overwrite a stored choice.

I considered a parameterised test across check boxes cb0 to cb7. I only know cb3 and cb6 exist, so I stay with those two rather than assume the rest of the row. I also considered asserting on the searray output of an empty board run twice. The only grounded facts there are the error counts of a single run and the 0xff the test expects at 0x40 after the pokes, so I leave that test alone.

Edge cases I watch are timing and shared state. Table checks always go through `waitFor` with the same 5000 ms limit the file uses, never a fixed sleep. The only sleep stays in the no-board test, where waiting for a change that must not happen is the point. Every new test relies on `setUp` to clear preferences and to create an empty Chimaera2 file, and on `tearDown` to close windows. So the stored hardwareId test cannot leak its preference into later tests, and reading zero at untouched addresses is safe.

No new imports are needed. `Preferences`, `JFrame` and the static imports already cover everything the new lines call, and no name that other code might use changes.

@@ -42,6 +42,14 @@
 		return (String) p.dbJP[0].guiTables[table].getValueAt(row, col);
 	}
 
+	/**
+	 * Opens the Actions window from the menu bar of the titled window and checks that it shows.
+	 */
+	static void openActions(JChimaera2Depp p) throws Exception {
+		menuItem(((JFrame) window("JChimaera2Depp")).getJMenuBar(), "Actions...").doClick();
+		assertTrue(p.actionsJF.isVisible());
+	}
+
 	@Test
 	public void tablesShowAndFollowTheBoard() throws Exception {
 		// Table 1 gets base 0x10 in the board type's node; the test then expects the byte poked
@@ -57,6 +65,20 @@
 		// The new byte appears without any click, so the tables are re-read from the board over
 		// time.
 		waitFor(() -> cell(p, 0, 2, 1).equals("a5"), 5000);
+		// Table 1 follows the board the same way.
+		poke("Chimaera2", 1, 0, 0x88);
+		waitFor(() -> cell(p, 1, 0, 1).equals("88"), 5000);
+	}
+
+	@Test
+	public void tableRowsHoldTwoBytes() throws Exception {
+		poke("Chimaera2", 0, 6, 0x11, 0x22);
+		JChimaera2Depp p = start();
+		// Bytes 6 and 7 share row 3, addressed "0006", the first in column 1 and the second in
+		// column 2.
+		waitFor(() -> cell(p, 0, 3, 1).equals("11") && cell(p, 0, 3, 2).equals("22"), 5000);
+		assertEquals("0006", p.dbJP[0].guiTables[0].getValueAt(3, 0));
+		assertEquals("00", cell(p, 0, 2, 2));
 	}
 
 	@Test
@@ -67,13 +89,13 @@
 		Thread.sleep(1500);
 		// With no file every read fails, and failed reads keep the zeros the table started with.
 		assertEquals("00", cell(p, 0, 0, 1));
+		assertEquals("00", cell(p, 1, 0, 1));
 	}
 
 	@Test
 	public void actionsWriteTheControlRegisters() throws Exception {
 		JChimaera2Depp p = start();
-		menuItem(((JFrame) window("JChimaera2Depp")).getJMenuBar(), "Actions...").doClick();
-		assertTrue(p.actionsJF.isVisible());
+		openActions(p);
 		button(p.actionsJF, "tog3").doClick();
 		assertEquals(0x08, peek("Chimaera2", 0, 0));
 		button(p.actionsJF, "cb3").doClick();
@@ -91,6 +113,41 @@
 		assertFalse(p.actionsJF.isVisible());
 	}
 
+	@Test
+	public void checkBoxesToggleSingleBits() throws Exception {
+		JChimaera2Depp p = start();
+		openActions(p);
+		button(p.actionsJF, "cb3").doClick();
+		assertEquals(0x08, peek("Chimaera2", 0, 1));
+		// A second click on the same box clears its bit, as it does for cb6, and leaves the
+		// register at zero.
+		button(p.actionsJF, "cb3").doClick();
+		assertEquals(0x00, peek("Chimaera2", 0, 1));
+		button(p.actionsJF, "cb6").doClick();
+		assertEquals(0x40, peek("Chimaera2", 0, 1));
+	}
+
+	@Test
+	public void controlValueWaitsForEnter() throws Exception {
+		JChimaera2Depp p = start();
+		openActions(p);
+		type(field(p.actionsJF, "ctl-addr.0"), "9", false);
+		type(field(p.actionsJF, "ctl-val.0"), "77", false);
+		// Without Enter nothing is sent, so the empty board still reads zero at address 9.
+		assertEquals(0, peek("Chimaera2", 0, 9));
+	}
+
+	@Test
+	public void controlValueGoesToTheTypedAddress() throws Exception {
+		JChimaera2Depp p = start();
+		openActions(p);
+		type(field(p.actionsJF, "ctl-addr.0"), "5", false);
+		type(field(p.actionsJF, "ctl-val.0"), "255", true);
+		// Only the typed address changes; address 9 of the empty board stays zero.
+		assertEquals(255, peek("Chimaera2", 0, 5));
+		assertEquals(0, peek("Chimaera2", 0, 9));
+	}
+
 	static int count(String text, String line) {
 		// Limit -1 keeps trailing empty pieces, so "a x b x" split on "x" gives 3 pieces, that is
 		// 2 matches; line is a regular expression.
@@ -131,6 +188,21 @@
 	}
 
 	@Test
+	public void storedHardwareIdOpensThatBoard() throws Exception {
+		Preferences.userRoot().node("Hardware/Xilinx/other").put("connectionName", "Other");
+		Preferences.userRoot().node("cbsw/lhcb/JChimaera2Depp").put("hardwareId", "other");
+		board("Other", true);
+		poke("Other", 0, 1, 0x42);
+		poke("Chimaera2", 0, 1, 0x24);
+		JChimaera2Depp p = start();
+		assertTrue(p.depp.OK());
+		// The board named by hardwareId is read, not the default Chimaera2 file, and the stored
+		// choice is kept.
+		waitFor(() -> cell(p, 0, 0, 2).equals("42"), 5000);
+		assertEquals("other", Preferences.userRoot().node("cbsw/lhcb/JChimaera2Depp").get("hardwareId", null));
+	}
+
+	@Test
 	public void exitClosesTheBoard() throws Exception {
 		JChimaera2Depp p = start();
 		assertTrue(p.depp.OK());
